On a phone held sideways, the quiz card still stacks the question, the answers and the skip link in one column. The window is short, so that column can need more height than there is, and the skip link at the bottom is the first thing to be squeezed out, while much of the width stays unused. When the card is wide but short, the question and the answers should sit next to each other, with the skip link below them. Portrait phones, tablets and the result view should keep their current layout. Previews should cover the sideways case.

When `quiz.answer` is null, `QuizItem` shows a single `Column`, whatever the shape of the card. `QuizQuestion` comes first, then a `Dimens.paddingLarge` gap, then `QuizAnswers`, with a weighted `Spacer` on either side of that block and the skip link further down. That suits a tall window, where the weighted spacers have height to share.

In a short window the order of the children matters. A `Column` measures its unweighted children from top to bottom, and each of them gets only the height that the earlier ones have left. The weighted spacers come last and drop to zero, as the existing comment says. Once they are at zero, any further shortage falls on the last children, which means the skip link. The user then sees a question and some answers but may have no way to skip.

Take a card of 640 by 360 dp, and suppose the question needs 120 dp of height and the answers need 200 dp. Today the block takes 320 dp plus `Dimens.paddingLarge`. Less than 40 dp then remains for the top gap, the skip link and the system bars together. Placed next to each other, the same two pieces need about 200 dp, because only the taller one counts. The real figure may be somewhat higher, since each half is narrower and its text can wrap onto more lines, but the sum of the two heights is no longer what has to fit.

Scrolling is the obvious alternative, and I decide against it. `verticalScroll` measures its content with unbounded height, and a lazy list inside it throws in that situation. I would have to check how `QuizAnswers` lays out its items before relying on that. Scrolling would also hide some of the answers until the user moves the content, although there is free width to show them. Two halves in a `Row` keep every measurement bounded, so they work with either kind of list.

The next question is how to recognise a wide but short card. Reading the orientation from the device configuration would be brief, but it describes the window and not the card. The caller passes a `modifier` that can make the card smaller than the window. I therefore replace the outer `Box` with `BoxWithConstraints`, which offers the same `modifier` and `contentAlignment` parameters and also exposes `maxWidth` and `maxHeight`. The gradient and the `TopStart` alignment carry over unchanged.

For the limits I use a width of at least 600 dp and a height below 480 dp. These are the familiar Material breakpoints, where width stops being compact and where height stops being compact. Simply asking whether width exceeds height would be too broad. It would rearrange every landscape tablet, where the stacked column has plenty of room, and it would put two very thin halves into a 360 by 350 dp split-screen card.

With those limits, a portrait card of 411 by 891 dp fails the width condition and stays stacked. A tablet card of 1280 by 800 dp passes the width condition but fails the height condition, so it stays stacked as well. The 640 by 360 dp card passes both and gets the two halves. At the edges, 600 by 479 dp goes side by side, while 600 by 480 dp and 599 by 300 dp do not.

A card with unbounded height, such as an item in a vertical list, also behaves sensibly. `maxHeight` is then `Dp.Infinity`, which is not below 480 dp, so the stacked layout is chosen. Both limits are compared with the size of the whole card, before the side padding and the system bar insets are taken off. That is deliberate, because the breakpoints describe a whole window. A 640 dp wide phone could fall under 600 dp if I compared what is left after the padding.

Inside the `Column`, only the question and answers block has to change. The weighted spacers around it and the skip link below it serve both arrangements, so I keep one `Column` and let `sideBySide` choose what goes in the middle. Two complete layouts would mean two copies of the skip link and its spacing, and those would drift apart over time. I also keep the fixed top gap in the wide case. It costs height, but it probably leaves room for something drawn over the card, and removing it would be a separate decision.

The wide block becomes a private composable, `QuestionBesideAnswers`. It is a `Row` with two equally weighted `Column`s, separated by the same `Dimens.paddingLarge` that separates the pieces vertically today. Both halves are centred vertically, so a one-line question lines up with the middle of a longer answer list. Wrapping each piece in a `Column` with `CenterHorizontally` gives `QuizQuestion` and `QuizAnswers` the same kind of parent and the same alignment that they have now.

The value has to be computed before the `Column` opens. Compose's layout scopes are marked so that an outer scope cannot be used implicitly from inside an inner one, so `maxWidth` would not resolve inside the `Column` content. A local `val` in the `else` branch solves this and makes it clear that the result view takes no part in the decision. `QuizResult` still receives the same arguments and is still chosen by the presence of an answer alone.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A caller that wraps the card in something like `height(IntrinsicSize.Min)` would fail at runtime. That is unlikely for a card whose content fills the available size, but the call sites still have to be checked for it. The signature of `QuizItem` stays as it is, so no caller has to pass anything new. The comment above it names the outer `Box`, so that wording has to follow.

This does not guarantee that everything fits. If one half alone is taller than the card, the skip link is squeezed just as before. The side-by-side layout brings the need down from the sum of both heights to the larger of the two, which should cover ordinary quizzes. Resizing a window across a limit recreates the question and the answers in the other arrangement. The card keeps no state of its own, so at most some internal state of those two components would be lost.

The existing question previews build `QuizData` from a question text only, which would leave the answers half empty. The new previews therefore pass whole entries from `DummyValues.quizList`, at a fixed 640 by 360 dp. I leave `showSystemUi` off there, so that the given width and height define the card. These entries are probably unanswered, and the previews need that to reach the question view. A UI test should pin down that at 640 by 360 dp the answers start to the right of the question and the skip text is displayed, and that at 411 by 891 dp the answers lie below the question. It should also try 480 dp of height at a width of 600 dp, and check that an answered quiz at 640 by 360 dp still shows the result.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.elriro.component.quiz.domain.models.Answer
 import com.elriro.component.quiz.domain.models.QuizData
@@ -39,9 +43,23 @@
 import com.elriro.uikit.compose.theme.gray300
 
 /**
- * The caller-supplied modifier applies only to the outer Box, which sizes the gradient. The inner
- * Column always fills that Box, adds side padding and stays clear of the system bars. The skip
+ * The question and the answers share a row only when the card is at least this wide. Below it each
+ * half would be too narrow to read comfortably.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Cards of this height or more have enough room to stack the question above the answers.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * The caller-supplied modifier applies only to the outer box, which sizes the gradient. The inner
+ * Column always fills that box, adds side padding and stays clear of the system bars. The skip
  * callback is wired into both branches, so skipping stays possible after answering.
+ *
+ * A card that is wide but short, as on a phone in landscape, shows the question beside the answers
+ * instead of above them. The result view does not depend on the size of the card.
  */
 @Composable
 fun QuizItem(
@@ -50,7 +68,7 @@
     onAnswerClick: (Answer) -> Unit,
     onSkipClick: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(Gradients.purple950To500),
         contentAlignment = Alignment.TopStart,
@@ -63,6 +81,9 @@
                 onSkipClick = onSkipClick
             )
         } else {
+            // These are the limits of the whole card, before padding and insets. An unbounded
+            // height is never below the limit, so such a card keeps the stacked layout.
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -79,12 +100,19 @@
                 // between the top gap and the skip link. If the content is taller than the space,
                 // both shrink to zero.
                 Spacer(modifier = Modifier.weight(1.0f))
-                QuizQuestion(question = quiz.question)
-                Spacer(modifier = Modifier.height(Dimens.paddingLarge))
-                QuizAnswers(
-                    answers = quiz.answers,
-                    onClick = onAnswerClick,
-                )
+                if (sideBySide) {
+                    QuestionBesideAnswers(
+                        quiz = quiz,
+                        onAnswerClick = onAnswerClick,
+                    )
+                } else {
+                    QuizQuestion(question = quiz.question)
+                    Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+                    QuizAnswers(
+                        answers = quiz.answers,
+                        onClick = onAnswerClick,
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1.0f))
                 Spacer(Modifier.height(Dimens.paddingXXSmall))
                 // The fixed-height Box gives the skip text the same vertical footprint as a button
@@ -106,6 +134,38 @@
 }
 
 /**
+ * Gives the question and the answers half of the width each. The row is only as tall as the taller
+ * half, and the shorter half is centred vertically against it.
+ */
+@Composable
+private fun QuestionBesideAnswers(
+    quiz: QuizData,
+    onAnswerClick: (Answer) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingLarge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1.0f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            QuizQuestion(question = quiz.question)
+        }
+        Column(
+            modifier = Modifier.weight(1.0f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            QuizAnswers(
+                answers = quiz.answers,
+                onClick = onAnswerClick,
+            )
+        }
+    }
+}
+
+/**
  * Builds a quiz from only a question text, with every other QuizData field left at its default.
  */
 @Preview(name = "1 question", showBackground = true, showSystemUi = true)
@@ -167,6 +227,32 @@
     }
 
 /**
+ * Uses a whole sample quiz, so that the answers half is filled too. The size is that of a phone in
+ * landscape, which selects the side-by-side layout.
+ */
+@Preview(name = "1 question landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun QuizItemPreviewV1Landscape() =
+    VotTakTheme {
+        QuizItem(
+            quiz = DummyValues.quizList[1],
+            onAnswerClick = {},
+            onSkipClick = {},
+        )
+    }
+
+@Preview(name = "1 question long landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun QuizItemPreviewV1LongLandscape() =
+    VotTakTheme {
+        QuizItem(
+            quiz = DummyValues.quizList[0],
+            onAnswerClick = {},
+            onSkipClick = {},
+        )
+    }
+
+/**
  * DummyValues.quizList must have at least two entries. Otherwise this lookup, or the one at index
  * 0, throws when these top-level values are first initialised.
  */
